The learning-screen tests only ever tap the fifth picture. Nothing checks the first or last picture of a grid, or that every picture has a name in both languages. A name array one entry short of the grid would pass today and only fail when a child taps the last picture. The tests also don't show that a second press of the language toggle brings Thai back. State restore is only checked at that one position.

The tests should cover the ends of each grid in both languages, the toggle going back to Thai, and restore at the last picture. None of the existing checks should be loosened.

The shared helper `tapPlaysTheNameThenMenuLeaves` opens a screen from the menu and checks that the grid count equals 18 or 20. It then taps index 4 and asserts that `thai[4]` is playing, presses `toggleButton_Language`, taps index 4 again and asserts `english[4]`. Finally it leaves through `imageButton_Menu` and checks that the next activity is the ad screen.

Every one of those checks rests on a single picture in the middle of the grid. The picture arrays, the name arrays and the grid's adapter have to agree at every index, not just at 4, and the test never looks at either end.

The missing case that matters most is the last picture. The screens take their size from the subclass's picture array, while the sound comes from `PLAY_NAME` or `PLAY_NAME_ENG` at the tapped position. If a name array were shorter than the grid, a tap on index 17 of an 18-picture grid would probably index past its end. Today's test would still be green, because it never reaches past index 4.

So I want two things. First, a cheap structural check that each name array covers every picture. Second, real taps on the first, middle and last positions in both languages. I make the structural check "at least as long as the grid" rather than exact equality. A longer array is harmless for playback, and I only want to forbid the case that breaks a tap. It is still strictly more than is checked now.

The `tap` helper is the obstacle to tapping the last picture. It idles the main looper so the grid lays out, then takes `grid.getChildAt(index - grid.getFirstVisiblePosition())`. A `GridView` only creates children for cells in view.

In the default test screen, index 17 or 19 probably lies past the cells that fit on the first layout pass. With first visible position 0, `getChildAt(17)` would then return null. `performItemClick` would run with a null view, which either crashes in the screen's listener or silently tests something other than a real cell.

The existing comment in `tap` already anticipates scrolling: it explains the offset when index 2 is the first shown. So the natural fix is to scroll the grid to the wanted position before idling. `setSelection(index)` is the plain `AbsListView` way to do that, and the following idle lays the grid out around that position.

After that the subtraction does what its comment says. For example, if the grid shows indices 8 to 19 after `setSelection(19)`, then `getChildAt(19 - 8)` is child 11. I also assert that the child is not null, with a message naming the picture. A layout that still fails to produce the cell then reports that plainly instead of clicking on nothing.

For the taps themselves, repeating tap-then-assert six or seven times would bury the intent. I give the test a small helper that takes the grid, a name array and a list of indices, and for each index taps it and asserts `names[index]` is playing. This leans on `Screens.assertPlaying` checking the latest played sound. The present helper already relies on that when it taps index 4 twice and expects the English name the second time.

The helper then reads in three lines: Thai at 0, 4 and the last index; toggle, English at the same three; toggle again, Thai at 4. The second toggle pins down that the control really toggles, rather than only switching once to English.

`setUp` resets `MainActivity.CHECK_LANGUAGE` to true before every test. So starting in Thai still holds for each screen, and a screen that ends the test in Thai leaves nothing odd behind anyway.

For the animal screen, the present lines tap only index 4 and check `AnimalActivity.PLAY_NAME[4]`, then `PLAY_NAME_ENG[4]`. The new lines check `PLAY_NAME[0]`, `[4]`, `[17]`, then `PLAY_NAME_ENG[0]`, `[4]`, `[17]`, then `PLAY_NAME[4]` once more. They also require both arrays to have at least 18 entries. For the second animal screen the last index is 19, and for fruit it is 17.

The recreate test has the same blind spot. `recreate` taps index 4, saves the state, clears all three static `currentPosition` fields, rebuilds from the bundle and checks for one fragment and a working menu. The test method then asserts 4 for each class.

A position that only survives restore when it falls among the first visible cells would go unnoticed. So `recreate` takes the index to tap and the expected picture count. The test runs it twice per screen, once at 4 and once at the last index, asserting 4 and then 17, 19 or 17 after the fields were cleared.

Inside the restored screen I also check that the grid found under `R.id.gridView` reports the full picture count. That shows the one restored fragment is wired to the whole picture array, and not merely present. The count comes from the adapter, so no layout is needed for it.

I deliberately do not tap inside the restored screen. That tap would set `currentPosition` itself and make the caller's assertion meaningless, since it has to prove the value came through the bundle.

The menu check after restore and the single-fragment check stay exactly as they are. The names of the three test methods and their buttons stay unchanged. Only the private helpers change shape, so nothing outside this class is affected.

The file header describes what the tests do, so it has to mention the ends of the grid, the second toggle and the two restore positions. The comment inside `tap` about idling still holds. I add one line before it explaining why the grid is scrolled first.

The new code needs `android.view.View` for the fetched cell and `assertNotNull` among the static assert imports. Everything else it calls, including `GridView.setSelection`, `getChildAt`, `getFirstVisiblePosition` and `performItemClick`, is platform API on the same object.

@@ -1,18 +1,22 @@
 /*
  * Runs the three learning screens. Each opens from the menu and plays the tapped picture's name in
- * Thai, then in English after the screen's own toggle. It then leaves through the menu button to
- * the ad screen. The recreate test saves a screen's state, clears the static positions and
- * rebuilds the screen from the saved bundle.
+ * Thai, then in English after the screen's own toggle, and in Thai again after a second toggle.
+ * The first, a middle and the last picture are tapped, so every name array must cover the whole
+ * grid. It then leaves through the menu button to the ad screen. The recreate test saves a
+ * screen's state at a middle and at the last picture, clears the static positions and rebuilds
+ * the screen from the saved bundle.
  */
 package com.jalvoza.learningkids2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,13 +62,19 @@
         GridView grid = screen.findViewById(R.id.gridView);
         // The count must match the subclass's picture array, 18 or 20.
         assertEquals(pictures, grid.getCount());
+        // Every picture needs a name in both languages; a short array would only fail once its
+        // last pictures are tapped.
+        assertTrue("Thai names cover " + thai.length + " of " + pictures, thai.length >= pictures);
+        assertTrue("English names cover " + english.length + " of " + pictures, english.length >= pictures);
+        int last = pictures - 1;
 
-        tap(grid, 4);
-        Screens.assertPlaying(thai[4]);
-        // The screen's toggle switches it to English, so the same tap now plays the English name.
+        tapPlays(grid, thai, 0, 4, last);
+        // The screen's toggle switches it to English, so the same taps now play the English names.
         screen.findViewById(R.id.toggleButton_Language).performClick();
-        tap(grid, 4);
-        Screens.assertPlaying(english[4]);
+        tapPlays(grid, english, 0, 4, last);
+        // A second press switches it back, so the names are Thai again.
+        screen.findViewById(R.id.toggleButton_Language).performClick();
+        tapPlays(grid, thai, 4);
 
         screen.findViewById(R.id.imageButton_Menu).performClick();
         assertEquals(AdModActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -72,29 +82,48 @@
     }
 
     private static void tap(GridView grid, int index) {
+        // Scrolling to the picture first brings cells far down the grid, such as the last of 20,
+        // into view; only cells in view have a child to click.
+        grid.setSelection(index);
         // Idling lets the grid lay out its cells first; before that, getChildAt has no cells to
         // give.
         shadowOf(Looper.getMainLooper()).idle();
         // getChildAt counts only the visible cells, so if index 2 were the first one shown, index
         // 4 would be child 2.
-        grid.performItemClick(grid.getChildAt(index - grid.getFirstVisiblePosition()), index, index);
+        View cell = grid.getChildAt(index - grid.getFirstVisiblePosition());
+        assertNotNull("picture " + index + " is not laid out", cell);
+        grid.performItemClick(cell, index, index);
+    }
+
+    private static void tapPlays(GridView grid, int[] names, int... indices) {
+        for (int index : indices) {
+            tap(grid, index);
+            Screens.assertPlaying(names[index]);
+        }
     }
 
     @Test
     public void recreatedScreensKeepTheirPlaceOneGridAndTheirMenu() {
-        recreate(AnimalActivity.class);
+        recreate(AnimalActivity.class, 4, 18);
         // A value of 4 after the field was cleared shows that the position came back through the
         // saved state.
         assertEquals(4, AnimalActivity.currentPosition);
-        recreate(AnimalActivity3.class);
+        // The last picture, which may lie past the cells first in view, comes back the same way.
+        recreate(AnimalActivity.class, 17, 18);
+        assertEquals(17, AnimalActivity.currentPosition);
+        recreate(AnimalActivity3.class, 4, 20);
         assertEquals(4, AnimalActivity3.currentPosition);
-        recreate(FruitActivity.class);
+        recreate(AnimalActivity3.class, 19, 20);
+        assertEquals(19, AnimalActivity3.currentPosition);
+        recreate(FruitActivity.class, 4, 18);
         assertEquals(4, FruitActivity.currentPosition);
+        recreate(FruitActivity.class, 17, 18);
+        assertEquals(17, FruitActivity.currentPosition);
     }
 
-    private static void recreate(Class<? extends FragmentActivity> learning) {
+    private static void recreate(Class<? extends FragmentActivity> learning, int index, int pictures) {
         ActivityController<? extends FragmentActivity> first = Robolectric.buildActivity(learning).setup();
-        tap(first.get().findViewById(R.id.gridView), 4);
+        tap(first.get().findViewById(R.id.gridView), index);
         Bundle saved = new Bundle();
         first.saveInstanceState(saved);
         // A new process starts with the field's default.
@@ -105,6 +134,10 @@
         FragmentActivity screen = Robolectric.buildActivity(learning).setup(saved).get();
         // A screen that added a new grid on top of the restored one would hold two fragments.
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+        // The one restored grid still holds every picture. It is not tapped here, since a tap
+        // would set the position itself and hide whether the saved state brought it back.
+        GridView restored = screen.findViewById(R.id.gridView);
+        assertEquals(pictures, restored.getCount());
         screen.findViewById(R.id.imageButton_Menu).performClick();
         assertEquals(AdModActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
